The guide screen runs both of its database queries on the main thread while it is being created. The location list, header and buttons appear only after the queries finish, so a large guide can freeze the screen on open. Loading should happen in the background, with a visible busy indicator. Search should stay unavailable until the list exists. Backing out during the load should close the screen. A load still running when the screen is destroyed should not touch it afterwards. The resulting list, joined node ids and header text must stay exactly as they are now.

Today `onCreate` reads the launch extras and looks up the search bar, its edit field and the `guideList` view. It then calls `initializeData()` directly. That method builds an `HIAMobileContentDBA` and calls `getAllGuideDetails(qr_mm_ntype, qr_mm_nid)`. It then builds an `HIAMobileMenuDBA` and calls `getGuideLocationList(qr_mm_id, qr_mm_nid, qr_mm_ntype)`. Both are database queries, and both run synchronously inside `onCreate` on the main thread. Only after they return does `onCreate` join the node ids, insert the localized prompt, build the `HIAGuideSearchAdapter`, wire the buttons and set the header. Until then the activity's first frame is not drawn at all.

The cause is simply where the work sits. The node id list and the title list are the only things that need the database. Everything that follows depends on them, so the whole screen waits. The cure is to run the two queries off the main thread and do everything that depends on their results once they come back. The rest of `onCreate` can go ahead immediately: buttons, header text, fonts and the search listener.

I use an `AsyncTask` as a private inner class, `GuideLoadTask`. The file targets plain `Activity`, and `android.os.AsyncTask` is in the platform with no new dependency. It also gives me the exact split I need. `doInBackground` runs the two queries. `onPostExecute` runs on the main thread, where touching `guideList`, `titleList` and `valueAdapter` is safe. A bare `Thread` plus `runOnUiThread` would do the same with more hand-written plumbing. A loader would need a support library the file does not use.

The task copies `qr_mm_id`, `qr_mm_nid` and `qr_mm_ntype` into final fields when it is constructed. `onPostExecute` later rewrites `qr_mm_nid` with the joined string, and I don't want the background thread reading a field the main thread is about to change. In practice the order is strictly sequential anyway. Copying the values makes that independent of timing and documents which inputs the queries use. The `dba` and `dbaMenu` fields are still assigned in the background method, as `initializeData()` assigned them, so anything else holding on to them still finds them filled.

The join and adapter code moves unchanged into a new `bindGuideData(nodeIds, titles)` method. It keeps the nested `size() >= 2` and `qr_mm_nid.isEmpty()` check, the leading-comma loop, the `startsWith(",")` trim, the `titleList.add(0, …KChooseFrmList)` insertion and the adapter constructor with the same arguments. I keep the existing comments on those lines because they remain true there. The comment that said `initializeData()` must run before the join no longer fits; the new comment at the load start says the queries run off the main thread and the list is bound when they finish.

Here is an example. Suppose no `qr_mm_nid` was passed and the content query returns the ids "a" and "b". Today, inside `onCreate`, `qr_mm_nid` goes from "" to ",a,b" and then to "a,b", and the adapter receives "a,b". Under the new code, `onPostExecute` calls `bindGuideData` with the same list, and the adapter receives the identical "a,b". The difference is only that this happens after the first frame. Now suppose `qr_mm_nid` arrives as "17" and the query returns one id. The join is skipped in both versions and the adapter gets "17".

Search needs care. `valueAdapter` is now null until the load completes, but the search bar listener is registered in `onCreate` and calls `valueAdapter.getFilter().filter(s)` on every text change. A keystroke during loading would throw. I disable `mSearchEdit` before the load starts and enable it in `bindGuideData`. As a second safeguard, the text-changed callback skips filtering while the adapter is null. One case remains. Android restores an `EditText`'s text on recreation, for example after rotation, so the field can already hold text when the list is bound. `bindGuideData` therefore applies the current text as a filter once the adapter exists. Without this, the list would show unfiltered rows under a non-empty search box.

There is no progress view in the layout, and I don't want to change the layout resource for this. So I use a `ProgressDialog`, which needs no layout id. It is indeterminate and has no message, because there is no localized loading string among the keys this file uses, and a hard-coded English text would break the localization the rest of the screen follows. The dialog is shown in `onPreExecute`, which runs on the main thread before the background work. It is dismissed in `onPostExecute`.

Cancelling matters. Today a user cannot leave during the freeze, because the main thread is busy. With the dialog up, the back key would only dismiss the dialog and leave an empty, disabled list. I make the dialog cancelable and finish the activity from its cancel listener, since there is nothing to show yet. The running query is not interrupted mid-call. `onDestroy` calls `cancel(false)`, so `onPostExecute` never runs for a cancelled task. `onPostExecute` also returns early when `isFinishing()`, to cover a result arriving just as the screen closes.

`onDestroy` also dismisses the dialog. A dialog still attached when the activity is destroyed leaks its window. On recreation after a configuration change the load simply starts again, the same way the synchronous version reran the queries in every `onCreate`. Retaining the task across instances would need a retained fragment or non-configuration instance. That is more machinery than this screen warrants.

I start the task at the very end of `onCreate`, after the header, buttons, listener and fonts are set up. When the dialog appears, the screen behind it is already fully dressed, and `bindGuideData` only has to fill the list. The `guideList` local becomes a field so `bindGuideData` can reach it. `setTextFilterEnabled(true)` moves up to where the view is looked up, since it does not depend on the adapter.

Some things deliberately stay as they are. The extras handling, the `null` title in the header when a key is missing, the duplicated `btnDone` lookup and the Done button's slide animation are untouched. A null list from either query would still fail, now in `onPostExecute` rather than in `onCreate`, just as before. Guarding that would be a separate change.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`. The fragment that launches this screen builds a plain `Intent` to the class, and nothing about the intent contract changes, so it needs no update.

A test should pin down several things. With no node id and two returned ids, the adapter receives "a,b" and the first title row is the localized prompt. The search field is disabled before the load finishes and enabled after. Text present in the field at bind time is applied as a filter. Finishing the activity while the task runs neither binds the adapter nor leaves the dialog showing. A Robolectric test driving the background and main loopers separately can observe each of these states.

@@ -8,6 +8,9 @@
 package com.zaltedor.android.Controllers;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,9 @@
 	private ArrayList<String> nodeIdListForNonFacilities;
 	private ArrayList<String> titleList;
 	private HIAGuideSearchAdapter valueAdapter;
+	private ListView guideList;
+	private GuideLoadTask loadTask;
+	private ProgressDialog loadingDialog;
 	public static HIAApplication app;
 	int[] regRobotoTextViewIDs = { R.id.search_edit, R.id.btnDone,
 			R.id.lblHeader };
@@ -55,6 +61,18 @@
 		return app;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result is never
+		// bound to a destroyed list, and the dialog is closed so its window does not leak.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hia_show_guide);
@@ -75,11 +93,82 @@
 		mSearchBar = (SearchBarGuidePage) findViewById(R.id.searchbar);
 		mSearchEdit = (EditText) mSearchBar.findViewById(R.id.search_edit);
 
-		ListView guideList = (ListView) findViewById(R.id.guideList);
-
-		// Must run after the extras are read, because both queries use the qr_mm fields. It must
-		// also run before the join below, which reads the node id list it fills.
-		initializeData();
+		guideList = (ListView) findViewById(R.id.guideList);
+		guideList.setTextFilterEnabled(true);
+
+		// The search field stays disabled until the guide data has been loaded, because the
+		// filter needs the adapter that is built from that data.
+		mSearchEdit.setEnabled(false);
+		Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
+		cancelBtn.setText(getApp().getAppString(HIALocalization.KCancel));
+		btnDone = (Button) findViewById(R.id.btnDone);
+		btnDone.setText(getApp().getAppString(HIALocalization.KDone));
+		btnDone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Calling overridePendingTransition right after finish makes the slide animation
+				// apply to this closing activity.
+				finish();
+				overridePendingTransition(R.anim.slide_in_up_activity,
+						R.anim.slide_out_up_activity);
+
+			}
+		});
+
+		// set listeners and start-up values:
+		mSearchBar
+				.setOnSearchBarStateChnagedListener(new SearchBarGuidePage.SimpleSearchBarStateChangedListener() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+
+						// Each text change reruns the adapter filter with the full current text,
+						// not just the changed characters. Before the data is loaded there is no
+						// adapter yet; the current text is applied once it is built.
+						if (valueAdapter != null)
+							valueAdapter.getFilter().filter(s);
+					}
+
+					@Override
+					public void onPrepareSearch(EditText mSearchEdit) {
+
+					}
+
+					@Override
+					public void onCancel(EditText mSearchEdit) {
+
+					}
+
+				});
+
+		btnDone = (Button) findViewById(R.id.btnDone);
+		lblHeader = (TextView) findViewById(R.id.lblHeader);
+		// With string concatenation, a title that was missing from present extras shows as "null"
+		// after the prefix.
+		lblHeader.setText(getApp().getAppString(HIALocalization.Guideto) + " "
+				+ qr_mm_title);
+
+		// Fonts are set by view id, and the medium and light id arrays are empty.
+		FontUtils.setRegularRobotoFont(regRobotoTextViewIDs, null, this);
+		FontUtils.setMediumRobotoFont(medRobotoTextViewIDs, null, this);
+		FontUtils.setLightRobotoFont(lightRobotoTextViewIDs, null, this);
+
+		// Must run after the extras are read, because both queries use the qr_mm fields. The
+		// queries run off the main thread and the list is bound when they finish.
+		loadTask = new GuideLoadTask(qr_mm_id, qr_mm_nid, qr_mm_ntype);
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds the list from the loaded node ids and titles. Runs on the main thread once the
+	 * background queries have finished.
+	 */
+	private void bindGuideData(ArrayList<String> nodeIds,
+			ArrayList<String> titles) {
+		nodeIdListForNonFacilities = nodeIds;
+		titleList = titles;
 
 		// Join several node ids into a comma-separated list when none was given
 		if (nodeIdListForNonFacilities.size() >= 2)
@@ -101,72 +190,78 @@
 		valueAdapter = new HIAGuideSearchAdapter(this, null, titleList, null,
 				this, "", qr_mm_nid, qr_mm_ntype);
 		guideList.setAdapter(valueAdapter);
-		guideList.setTextFilterEnabled(true);
-		Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
-		cancelBtn.setText(getApp().getAppString(HIALocalization.KCancel));
-		btnDone = (Button) findViewById(R.id.btnDone);
-		btnDone.setText(getApp().getAppString(HIALocalization.KDone));
-		btnDone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Calling overridePendingTransition right after finish makes the slide animation
-				// apply to this closing activity.
-				finish();
-				overridePendingTransition(R.anim.slide_in_up_activity,
-						R.anim.slide_out_up_activity);
-
-			}
-		});
-
-		// set listeners and start-up values:
-		mSearchBar
-				.setOnSearchBarStateChnagedListener(new SearchBarGuidePage.SimpleSearchBarStateChangedListener() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-						// Each text change reruns the adapter filter with the full current text,
-						// not just the changed characters.
-						valueAdapter.getFilter().filter(s);
-					}
-
-					@Override
-					public void onPrepareSearch(EditText mSearchEdit) {
-
-					}
-
-					@Override
-					public void onCancel(EditText mSearchEdit) {
-
-					}
-
+
+		// Text restored into the field, for example after rotation, is applied as soon as the
+		// adapter exists, so the rows match the search box.
+		mSearchEdit.setEnabled(true);
+		CharSequence pending = mSearchEdit.getText();
+		if (pending != null && pending.length() > 0)
+			valueAdapter.getFilter().filter(pending);
+	}
+
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving during the load closes the screen, as there is nothing to
+						// show yet.
+						finish();
+					}
 				});
-
-		btnDone = (Button) findViewById(R.id.btnDone);
-		lblHeader = (TextView) findViewById(R.id.lblHeader);
-		// With string concatenation, a title that was missing from present extras shows as "null"
-		// after the prefix.
-		lblHeader.setText(getApp().getAppString(HIALocalization.Guideto) + " "
-				+ qr_mm_title);
-
-		// Fonts are set by view id, and the medium and light id arrays are empty.
-		FontUtils.setRegularRobotoFont(regRobotoTextViewIDs, null, this);
-		FontUtils.setMediumRobotoFont(medRobotoTextViewIDs, null, this);
-		FontUtils.setLightRobotoFont(lightRobotoTextViewIDs, null, this);
-	}
-
-	private void initializeData() {
-		nodeIdListForNonFacilities = new ArrayList<String>();
-		dba = new HIAMobileContentDBA(this);
-		// Replaces the empty list created above with the query result.
-		nodeIdListForNonFacilities = dba
-				.getAllGuideDetails(qr_mm_ntype, qr_mm_nid);
-		dbaMenu = new HIAMobileMenuDBA(this);
-
-		titleList = dbaMenu.getGuideLocationList(qr_mm_id, qr_mm_nid,
-				qr_mm_ntype);
-
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		loadingDialog = null;
+	}
+
+	/**
+	 * Runs both database queries off the main thread. The query values are copied when the task
+	 * is created, so later changes to the fields do not affect a running load.
+	 */
+	private class GuideLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final String menuId;
+		private final String nodeId;
+		private final String nodeType;
+		private ArrayList<String> nodeIds;
+		private ArrayList<String> titles;
+
+		GuideLoadTask(String menuId, String nodeId, String nodeType) {
+			this.menuId = menuId;
+			this.nodeId = nodeId;
+			this.nodeType = nodeType;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showLoadingDialog();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			dba = new HIAMobileContentDBA(HIAShowGuideActivity.this);
+			nodeIds = dba.getAllGuideDetails(nodeType, nodeId);
+			dbaMenu = new HIAMobileMenuDBA(HIAShowGuideActivity.this);
+
+			titles = dbaMenu.getGuideLocationList(menuId, nodeId, nodeType);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissLoadingDialog();
+			loadTask = null;
+			if (isFinishing())
+				return;
+			bindGuideData(nodeIds, titles);
+		}
 	}
 }
